A NumberPickerDialog can be set up only once. A second call to showNumberPicker or showLabelPicker on the same instance makes Android throw, so a screen that asks for a number again, or asks for a number and then a label, has to build a new dialog each time.

After one selection has finished, it should be possible to set the same dialog up again, in either mode and any number of times. Nothing from the earlier set-up may leak into the next one: not its range, labels or listener. A dialog that is set up once must behave as it does today.

Both public methods begin in the same way. They store the listener, call requestWindowFeature(Window.FEATURE_NO_TITLE), and then call setContentView with the picker layout. Android accepts a window feature request only before content is set. The first call on an instance therefore works, and any later call fails at requestWindowFeature, because the first call has already put content in the window. The comment in showNumberPicker admits this when it says that only one show call per dialog instance is allowed.

The failure also happens at an awkward moment. The assignment to the listener field is the first statement, so it has already run when requestWindowFeature throws. If a caller caught the exception, the old picker would still be in the window, but its OK button would report to the new listener, because the button reads the field when it is clicked. That is a second sign that per-window work and per-selection work are mixed together.

Hiding the title belongs to the window, and the window exists as soon as the Dialog constructor has run. The right place for the feature request is therefore an init block. It runs exactly once per instance, and it always runs before either show method can set content. I prefer this to a boolean that remembers whether the title has been dealt with, because such a flag would have to be checked in both methods and would only imitate what construction already guarantees.

Everything else in the opening lines belongs to a single selection: inflating the layout, setting the window width, finding the picker and wiring the two buttons. Both methods contain their own copy of this work. If reuse is to hold in both modes, the two copies must follow the same rules, so I move them into one private helper, inflatePicker. It takes the listener and returns the NumberPicker. Each public method then keeps only what is particular to it, such as the minimum value, the labels and the announcement text.

The main design choice is whether a second call should keep the existing picker or inflate a new one. Keeping it looks cheaper, but showLabelPicker changes more than the range. It sets displayedValues, and it blocks focus on the inner text field so that labels cannot be edited by typing. A later showNumberPicker on the same view would have to undo both, and it would have to clear the labels before setting a range that they do not cover. Every property added to one mode later would need a matching reset in the other. A new inflation starts from the layout's own state, so there is nothing to undo. The cost is one small layout per set-up, which is what a new dialog pays today anyway.

For the same reason I leave setContentView in the per-call helper and do not move it to the init block beside the feature request. There is also a compatibility reason. If some caller requests a window feature of its own between construction and the show call, that still works as long as no content has been set. Inflating during construction would break such a caller without any gain.

With a new layout for every call, the listener field has no job left. The OK button is created in the same call that receives the listener, so its click handler can capture the parameter directly. The button and its listener then always belong together, and the non-null assertion on the field goes away as well. The picker is captured in the same way, so OK reads the value from the picker that is on screen.

As a first example, take one instance on which showNumberPicker is called with pickedNumber 3 and maxValue 10, and later with pickedNumber 5 and maxValue 20. Under the present lines the first call gives a picker from 1 to 10 that stands at 3, and the second call throws before it touches any range. Under the new lines the second call inflates a new picker, sets the range from 1 to 20 and selects 5. A click on OK without scrolling passes 5 to the second listener only.

The second example switches modes. showLabelPicker is called with three labels and maxValue 2, and after that selection showNumberPicker is called with pickedNumber -1 and maxValue 10. Today the second call throws again. With the new code the number picker runs from 1 to 10, and since -1 means no earlier choice it starts at picker.minValue, which is 1. The three labels belonged to the previous NumberPicker, so they cannot appear in place of the numbers 1 to 3.

For callers that set a dialog up once, the sequence stays practically the same. MissionCounterFragment constructs the dialog and calls showNumberPicker, and ReminderSettings does the same with showLabelPicker. Both signatures and the OnNumberSelectedListener interface are untouched. The title is now hidden slightly earlier, during construction, but still before any content exists. The width is still the screen width divided by 1.2, so 1080 gives 900, and it is computed on each call. Reused dialogs therefore pick up whatever getScreenWidth returns at that time.

One edge case needs a decision. The OK handler calls onNumberSelected first and dismisses the dialog afterwards. If a listener sets the same dialog up again from inside that callback, the dismiss that follows closes the dialog. Reversing the two calls would permit this, but listeners would then run while the dialog is no longer showing, and existing ones may depend on the current order. I keep the order and state the restriction in the class comment: the dialog can be set up again once the callback has returned. The comment about one show call per instance becomes false, so it goes, and the init block explains the ordering rule instead.

Setting the dialog up again without closing it first also has a clear meaning now. The old layout is replaced together with its buttons, so the earlier listener can no longer be reached from the screen and is simply never called. That matches the wish that nothing from the earlier set-up survives. Cancel still only dismisses and calls no listener.

Tests should run against a real or simulated Android window, since the exception comes from the platform. They should make two calls on one instance in each of the four combinations of modes, and check minValue, maxValue, value and displayedValues after the second call. They should also click OK and verify that only the latest listener receives the value, exactly once, and that the dialog is dismissed. A click on Cancel must reach no listener. Finally, a test with a single call per mode should pin down the existing behaviour, including the start at 1 when showNumberPicker receives -1.

@@ -15,13 +15,18 @@
  * with accessibility announcements.
  *
  * Uses a callback interface to return the selected value.
+ *
+ * One dialog can be set up any number of times, with numbers or with labels; each show call
+ * replaces the previous set-up. Do not set it up again from inside the callback, because the OK
+ * button dismisses the dialog as soon as the callback returns.
  */
 class NumberPickerDialog(context: Context) : Dialog(context) {
 
-    /**
-     * Each show call replaces this listener, and the OK button reads it.
-     */
-    private var listener: OnNumberSelectedListener? = null
+    init {
+        // requestWindowFeature must come before setContentView, or Android throws. Requesting it
+        // here, once per window, leaves the show calls free to set the content repeatedly.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
 
     /**
      * Listener interface to receive selected number from NumberPicker.
@@ -42,21 +47,11 @@
         maxValue: Int,
         onNumberSelectedListener: OnNumberSelectedListener
     ) {
-        listener=onNumberSelectedListener;
-        // requestWindowFeature must come before setContentView, or Android throws. That allows
-        // only one show call per dialog instance.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.number_picker_layout)
-        // The width is the screen width divided by 1.2, e.g. 1080 gives 900. The height wraps the
-        // content.
-        window!!.setLayout((CoachUtils.getScreenWidth(context) / 1.2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        val picker = findViewById<NumberPicker>(R.id.number_picker_picker)
+        val picker = inflatePicker(onNumberSelectedListener)
         picker.minValue = 1
         picker.maxValue = maxValue
         // -1 means no earlier choice.
         if (pickedNumber == -1) picker.value = picker.minValue else picker.value = pickedNumber
-        val btnOkay = findViewById<TextView>(R.id.number_picker_txt_confirm)
-        val btnCancel = findViewById<TextView>(R.id.number_picker_txt_cancel)
 
         // Disable wrapping of the selector wheel
         picker.wrapSelectorWheel = false
@@ -70,12 +65,6 @@
             picker.announceForAccessibility(
                 context.getString(R.string.selected_number)  + " " + Integer.toString(newVal)
             )
-        }
-        btnCancel.setOnClickListener { this.dismiss() }
-        btnOkay.setOnClickListener {
-            // Return the picked value
-            listener!!.onNumberSelected(picker.value)
-            dismiss()
         }
     }
 
@@ -93,11 +82,7 @@
         labels: Array<String>,
         onNumberSelectedListener: OnNumberSelectedListener
     ) {
-        listener=onNumberSelectedListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.number_picker_layout)
-        window!!.setLayout((CoachUtils.getScreenWidth(context) / 1.2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        val picker = findViewById<NumberPicker>(R.id.number_picker_picker)
+        val picker = inflatePicker(onNumberSelectedListener)
         picker.minValue = 0
         picker.maxValue = maxValue
         // Blocks focus on the inner text field, so the labels cannot be edited by typing.
@@ -111,9 +96,6 @@
         // IllegalArgumentException.
         picker.displayedValues = labels
 
-        val btnOkay = findViewById<TextView>(R.id.number_picker_txt_confirm)
-        val btnCancel = findViewById<TextView>(R.id.number_picker_txt_cancel)
-
         // Announce the selected label for accessibility
         picker.setOnValueChangedListener { newPicker, oldVal, newVal ->
             newPicker.contentDescription =
@@ -123,12 +105,34 @@
                 context.getString(R.string.selected) + " " + labels[newVal]
             )
         }
-        btnCancel.setOnClickListener { this.dismiss() }
+    }
+
+    /**
+     * Puts a new copy of the picker layout into the dialog and wires its two buttons.
+     *
+     * The layout is inflated on every call, so the range, labels, focus setting and listener of
+     * an earlier show call never reach the returned picker.
+     *
+     * @param onNumberSelectedListener Listener the OK button reports to.
+     * @return The new NumberPicker, whose range and value the caller still has to set.
+     */
+    private fun inflatePicker(onNumberSelectedListener: OnNumberSelectedListener): NumberPicker {
+        setContentView(R.layout.number_picker_layout)
+        // The width is the screen width divided by 1.2, e.g. 1080 gives 900. The height wraps the
+        // content.
+        window!!.setLayout((CoachUtils.getScreenWidth(context) / 1.2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val picker = findViewById<NumberPicker>(R.id.number_picker_picker)
+        val btnOkay = findViewById<TextView>(R.id.number_picker_txt_confirm)
+        val btnCancel = findViewById<TextView>(R.id.number_picker_txt_cancel)
+
+        btnCancel.setOnClickListener { dismiss() }
         btnOkay.setOnClickListener {
-            listener!!.onNumberSelected(picker.value)
+            // Return the picked value
+            onNumberSelectedListener.onNumberSelected(picker.value)
             dismiss()
         }
-
+        return picker
     }
 
 }
